Paging in the expert comment list loses its place. If a pull-down or the reload after adding a comment fails, the old comments stay but the next pull-up fetches page 2 again and shows duplicates. Empty pages push the position past the end, and overlapping loads can append the first page instead of replacing the list.

The position should always match the comments on screen, whatever fails or arrives late. Pulling up on an empty list should fetch the first page, and any first page without comments, refreshes included, should show the empty view.

The page field does two jobs at the moment. It is the number sent with the next request, and it is also what showComments reads, when an answer arrives, to choose between setComments and appendComments. Between those two moments anything may change it: onLoadMore raises it, onRefresh and onActivityResult set it to 1, and a failed load-more lowers it. The field therefore describes what somebody last asked for, while the rest of the code treats it as what the list contains.

The simplest failure needs no overlap at all. Say pages 1 to 3 are in the list and page is 3. The user pulls down, onRefresh sets page to 1, and the request fails. Nothing replaces the adapter's data, so three pages are still on screen, yet page stays at 1 because only requestType 3 has any rollback. The next pull-up raises it to 2, and page 2 is appended below page 3. The reload in onActivityResult has the same weakness, since it also sets page to 1 before it knows the outcome.

The rollback itself is unsafe once two requests overlap. Suppose page is 2 and a pull-up raises it to 3. Before the answer comes, a comment is added and onActivityResult sets page to 1. If the load-more now fails, page-- makes it 0. When the answer for page 1 arrives, showComments finds that page is not 1 and appends the fresh first page to the old list. A pull-up during the very first load does something similar, because page is already 2 when the first answer is handled.

Empty answers are the third problem. A load-more that succeeds with no comments keeps the raised number, so with three real pages each further pull asks for 4, then 5, then 6. If a fourth page appears later, the user has already gone past it. An empty answer to a pull-down has a different gap: the empty view is only shown for requestType 1, so a list that has become empty on refresh turns into a blank area with no explanation.

I want page to mean one thing: the last page whose comments are in the list. Only showComments moves it, and only when it really puts something there. The requested number becomes a local value in loadComments, fixed when the request is made and captured by the listener. With that, failure needs no undo, because nothing has been changed in advance. The page-- line and the early assignments in the callbacks all go away together.

I could instead keep the present scheme and remember the old page for each refresh so that it can be restored. That adds a second rollback next to the first, and it still breaks when requests overlap, since a restored value may overwrite one that a later answer has legitimately set. Moving the number only on success removes the whole class of mistake, and it leaves less code in the callbacks.

Capturing the requested page is not enough by itself, because a late answer can still be wrong for the list it meets. I number the requests and remember the number of the one whose first page is currently shown. Any answer older than that belongs to a list that has been replaced, so its comments are dropped. A later page must also be exactly page + 1, which stops a page from being appended twice when two pulls ask for the same one.

A plainer rule would be that only the latest request counts. I decide against it because the latest request can fail. If a first load succeeds after a second request has started, and that second one then fails, the user would be left with nothing although good comments did arrive. Comparing with the list that is actually shown accepts the first answer and still lets a newer first page replace it.

Here are the earlier examples with the new rules. Pages 1 to 3 are shown, a refresh fails, page is still 3, and the next pull-up asks for page 4. In the overlapping case page is 2, the load-more asks for 3, and the reload asks for 1 with a higher number. If the load-more fails, page remains 2, and the reload replaces the list and sets it to 1. If the reload arrives first, the late page 3 is older than the list and is ignored.

Pulling up needs one special case. While the list holds no comments, because the first load failed or came back empty, page + 1 would ask for page 2, which makes no sense without page 1. A flag records whether the list holds any comment, and while it is false the pull-up asks for page 1. The same flag keeps a later page from being accepted when a refresh has emptied the list in the meantime.

The empty view now follows the contents and not the kind of request. Any accepted first page without comments shows it and hides the list, and any with comments does the reverse. A null list counts as empty here, as it already does on the first load, but it still does not touch the adapter or reveal the add button. Old rows left in the adapter are harmless: they sit behind the empty view, and only another first page can bring the list back. Hiding the list after a refresh relies on the pull layout still accepting gestures in that state, which is the state an empty first load already produces, but it is worth checking on a device.

A dropped answer must still finish its pull gesture, otherwise the header or footer would probably hang. So the check guards only the call to showComments; finishCode is set to 0 as for any successful answer, and finishRefresh or finishLoadMore is called as before. Failures keep their toast even when they are late. A pull-up that fetched page 1 is still requestType 3, so it ends through finishLoadMore, which matches the gesture the user made.

The page field is public, so I keep its name, type and starting value of 1, and only its meaning becomes stricter. The screens that open this one start it with an intent naming the class, so they are unaffected. The bookkeeping has no locking. The listener already changes views directly, so answers are probably delivered on the main thread, where the pull callbacks run too.

Tests should pin the sequences, not the single calls. A refresh that fails after three pages must be followed by a request for page 4. An empty page 4 must be followed by another request for page 4. A load-more that fails while a reload is pending must end in a replaced list with page at 1, and a page 3 that arrives after the reload must leave the adapter alone but still finish the gesture. An empty refresh must show the empty view, and a pull-up from there must request page 1.

@@ -1,8 +1,10 @@
 /*
- * Lists the comments on an expert in a pull-to-refresh expandable list, one page at a time,
- * tracked by the page field. onCreate loads page 1. Pulling down resets page to 1 and reloads it,
- * and pulling up increments page and loads the next one. showComments replaces the adapter's data
- * on page 1 and appends to it on later pages. The add button opens PersonEvaluateActivity with
+ * Lists the comments on an expert in a pull-to-refresh expandable list, one page at a time. The
+ * page field is the last page in the list and moves only when an answer is shown. onCreate loads
+ * page 1. Pulling down loads page 1 again, and pulling up loads the page after the last one shown,
+ * or page 1 while the list is empty. showComments replaces the adapter's data with page 1 and
+ * appends later pages. Answers that no longer fit the list are dropped.
+ * The add button opens PersonEvaluateActivity with
  * request code 100. A result of 200 from it reloads from page 1 and passes 200 back to this
  * screen's caller.
  */
@@ -38,10 +40,16 @@
     private String expertId;
     private View emptyView;
     /**
-     * The page most recently requested, starting at 1. showComments reads it to choose between
-     * replacing and appending, and a failed load-more steps it back by one.
+     * The last page whose comments are in the list, starting at 1. Only showComments changes it,
+     * so a failed request or an empty later page leaves it alone.
      */
     public int page = 1;
+    /** True while the list holds at least one comment. */
+    private boolean listFilled;
+    /** Number given to the latest request, counting from 1. */
+    private int lastRequestId;
+    /** Number of the request whose first page is shown, or 0 before any first page has arrived. */
+    private int firstPageRequestId;
 
     public PersonalEvaluateListActivity() {
         new CompanyEvaluateBean();
@@ -52,6 +60,10 @@
     private void loadComments(final int requestType) {
         // requestType 1 is the first load or a reload after adding a comment, 2 is pull-down and 3
         // is pull-up. Only types 2 and 3 have a pull gesture to finish.
+        // The page is fixed here for this request. The page field moves only once the answer is
+        // shown.
+        final int requestedPage = requestType == 3 ? nextPage() : 1;
+        final int requestId = ++lastRequestId;
         PersonalCommentRequest personalCommentRequest = new PersonalCommentRequest();
         personalCommentRequest.listener = new BaseRequest.OnResultListener() {
             // Set to 0 on success and to 5 on any failure. It is passed unchanged to the refresh
@@ -63,24 +75,11 @@
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
                         List<PersonalCommentBean> comments = (List<PersonalCommentBean>) result.data;
-                        if (comments == null || comments.size() == 0) {
-                            // The empty view is shown only when the first load of page 1 comes
-                            // back empty. An empty refresh or load-more leaves the list view
-                            // visible.
-                            if (page == 1 && requestType == 1) {
-                                //评论为空
-                                emptyView.setVisibility(View.VISIBLE);
-                                listView.setVisibility(View.INVISIBLE);
-                            }
-                            //有数据
-                        } else {
-                            emptyView.setVisibility(View.GONE);
-                            listView.setVisibility(View.VISIBLE);
+                        // An outdated answer still ends its pull gesture as a success, but its
+                        // comments are dropped.
+                        if (isCurrent(requestedPage, requestId)) {
+                            showComments(comments, requestedPage, requestId);
                         }
-                        // Reached for both empty and non-empty lists. An empty list on page 1
-                        // replaces the adapter's data with nothing. A null list returns from
-                        // showComments without changing anything.
-                        showComments(comments);
                         finishCode = 0;
                     } else {
                         SafeToastUtils.showShortToast(PersonalEvaluateListActivity.this, result.resultMsg);
@@ -94,19 +93,34 @@
                     if (refreshLayout != null)
                         refreshLayout.finishRefresh(finishCode);
                 } else if (3 == requestType) {
-                    // A failed load-more undoes the increment from onLoadMore. For example, if
-                    // loading page 3 fails, page goes back to 2 and the next pull asks for page 3
-                    // again.
-                    if (finishCode != 0) page--;
+                    // A failed load-more has not moved page, so the next pull asks for the same
+                    // page again.
                     if (refreshLayout != null)
                         refreshLayout.finishLoadMore(finishCode);
                 }
             }
         };
         String userToken = UserInfoCache.getInstance().getUserToken();
-        // The request carries the current page, so any change to page must happen before this
-        // call, as onLoadMore and onRefresh both do.
-        personalCommentRequest.requestComments(expertId, userToken, page);
+        personalCommentRequest.requestComments(expertId, userToken, requestedPage);
+    }
+
+    /**
+     * The page that pulling up should load: the one after the last page shown, or page 1 while
+     * there is nothing in the list to continue from.
+     */
+    private int nextPage() {
+        return listFilled ? page + 1 : 1;
+    }
+
+    /**
+     * Tells whether an answer still fits the list. Requests can overlap, so an answer may arrive
+     * after the list it was meant for has been replaced.
+     */
+    private boolean isCurrent(int requestedPage, int requestId) {
+        // Asked for before the first page that is shown now, so it belongs to an older list.
+        if (requestId < firstPageRequestId) return false;
+        // Page 1 starts the list over. A later page must directly follow the last one shown.
+        return requestedPage == 1 || (listFilled && requestedPage == page + 1);
     }
 
     private void initViews() {
@@ -124,33 +138,45 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // The page is raised before the request and rolled back in loadComments if the
-                // load-more fails.
-                page++;
+                // loadComments works out which page comes next.
                 loadComments(3);
             }
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // Starting again from page 1 makes showComments replace the list instead of
-                // appending to it.
-                page = 1;
+                // The list and page stay as they are until the new page 1 has arrived.
                 loadComments(2);
             }
         });
     }
 
-    private void showComments(List<PersonalCommentBean> comments) {
-        if (comments == null) return;
-        // The add button is made visible after any non-null response, on the first page and on
-        // later pages alike.
-        if (page == 1) {
-            adapter.setComments(comments);
-            addEvaluateButton.setVisibility(View.VISIBLE);
-        } else {
+    /**
+     * Puts the comments of requestedPage into the list and moves page to match. Call it only for
+     * answers that isCurrent accepts.
+     */
+    private void showComments(List<PersonalCommentBean> comments, int requestedPage, int requestId) {
+        boolean hasComments = comments != null && comments.size() > 0;
+        if (requestedPage == 1) {
+            page = 1;
+            firstPageRequestId = requestId;
+            listFilled = hasComments;
+            // A null list leaves the adapter's old data in place. The empty view hides it, and
+            // only another page 1 can bring the list back.
+            if (comments != null) adapter.setComments(comments);
+            showEmptyView(!hasComments);
+        } else if (hasComments) {
             adapter.appendComments(comments);
-            addEvaluateButton.setVisibility(View.VISIBLE);
+            page = requestedPage;
         }
+        // The add button is made visible after any non-null list, on the first page and on later
+        // pages alike.
+        if (comments != null) addEvaluateButton.setVisibility(View.VISIBLE);
+    }
+
+    // 评论为空时显示空界面, 有数据时显示列表
+    private void showEmptyView(boolean empty) {
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listView.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -161,8 +187,7 @@
         // Reloads only when the add-comment screen, started with request code 100, returns result
         // 200. Other results leave the list unchanged.
         if (requestCode == 100 && resultCode == 200) {
-            // page is reset here so the list is reloaded from the first page and replaced.
-            page = 1;
+            // Type 1 loads the first page, which replaces the list once it has arrived.
             loadComments(1);
             // Passes 200 on to whichever screen started this one.
             setResult(200);
